The product comment list fails in unclear ways when its data or layout is off. A position past the end of the comment list, a null comment entry, or a layout missing one of the three expected views all end in a bare exception, and that exception often comes from a later line than the real cause. A recycled row whose tag is not this adapter's holder crashes the list instead of being rebuilt. A nickname that is empty or only spaces shows as a blank name rather than as the anonymous label. Failures should name the real cause, and a blank nickname should show the anonymous label.

Right now `getView` calls `list.get(position)` four separate times during binding. It reads the row's views from whatever tag the recycled `convertView` carries and writes to three views it found with `getViewByID` when the row was inflated. The adapter runs none of these steps under a check of its own. If the shared comment list changes behind the adapter's back, the position can run past the end. The failure then comes from inside the list, with a message that says nothing about comments. If a row in the list is null, the first thing to fail is `getPics()`, with a bare NullPointerException.

The layout lookups are the worst case. If `item_goods_comment_list` loses or renames one of its ids, `getViewByID` probably returns null and the holder quietly stores it. The crash then comes later, at `setText` or inside the image loader, far from the lookup that actually went wrong. I want the failure at inflate time, with the missing id named.

I want one lookup per row, and a check on that lookup. A small private method will check that the position is in range, fetch the comment and reject a null entry. If the position is out of range it throws IndexOutOfBoundsException and gives the position and the comment count, so callers that already expect that exception type for a bad index still get it. A null entry throws IllegalStateException with the position. The bind code then uses the one returned comment instead of indexing four times. I could instead skip bad rows and bind an empty row. That would hide a broken list from the screen's owner, and the adapter has no sensible empty comment to show, so failing loudly with a clear message is the better fit.

For the views, a second helper wraps `getViewByID`. It throws IllegalStateException that names both the layout and the missing id. It returns a plain View, and the existing casts stay, so a view of the wrong type still fails at the cast in the same way as before. It takes the id's name as a string, because turning a resource id back into a name would need resource lookups that the adapter does not make anywhere else.

Recycling changes in one spot. A `convertView` whose tag is not a `ViewHolder` now gets inflated again instead of being cast blindly. A ListView can hand back a view this adapter did not make, for example if the adapter is swapped, and rebuilding the row is cheap. The comment above that branch has to say so. The nickname check widens from `!= null` to non-null and not blank after trimming. An empty or all-space name now gets the same "匿名用户" label as a missing one. The comment over that branch changes to match. `getMemberNickName()` is probably a String, since its result already goes straight into `setText`.

Here are two examples. Take a list of three comments, and suppose position 3 is asked for after an item was removed. Today the list throws its own index error with a generic message. With the checks in place it throws "Comment position 3 is out of range, comment count is 3". Now take a comment whose nickname is "  ". Today the row shows two spaces as the name. Afterwards it shows "匿名用户", and a null nickname still shows "匿名用户" as before.

Nothing changes for good data. The construction in the goods info screen still passes a context and the rows list, and the constructor and fields stay as they are. The image call keeps the same placeholder, and the content text is still set on every bind from `getContent()`. Only the exceptions for broken input change: a NullPointerException on a null row becomes an IllegalStateException, and a ClassCastException on a foreign tag becomes a rebuilt row.

A test should bind a list where one entry is null and check the IllegalStateException message with its position. It should ask for the position equal to the size and check the new range message. It should pass a `convertView` tagged with some other object and check that a fresh row comes back with the comment bound. It should bind empty, blank, null and normal nicknames and check that only the normal one shows its own text.

@@ -30,18 +30,34 @@
         this.list = data;
     }
 
+    /**
+     * Returns the comment bound at the given position, failing with a message that names the
+     * position when it is out of range or holds no comment.
+     */
+    private CommentListBean.RowsBean getComment(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Comment position " + position + " is out of range, comment count is " + list.size());
+        }
+        CommentListBean.RowsBean comment = list.get(position);
+        if (comment == null) {
+            throw new IllegalStateException("Comment at position " + position + " is null");
+        }
+        return comment;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        CommentListBean.RowsBean comment = getComment(position);
         ViewHolder viewHolder;
         // A new row is inflated and its three views cached in a holder; a reused row gets the
-        // holder from its tag.
-        if (convertView == null) {
+        // holder from its tag. A recycled row whose tag is not a holder is inflated again.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             viewHolder = new ViewHolder();
             convertView = View.inflate(context, R.layout.item_goods_comment_list, null);
-            viewHolder.headImgImageView = (ImageView) getViewByID(convertView, R.id.iv_goods_comment_list_head_img);
-            viewHolder.nicknameTextView = (TextView) getViewByID(convertView, R.id.tv_goods_comment_list_nickname);
-            viewHolder.contentTextView = (TextView) getViewByID(convertView, R.id.tv_goods_comment_list_content);
+            viewHolder.headImgImageView = (ImageView) requireView(convertView, R.id.iv_goods_comment_list_head_img, "iv_goods_comment_list_head_img");
+            viewHolder.nicknameTextView = (TextView) requireView(convertView, R.id.tv_goods_comment_list_nickname, "tv_goods_comment_list_nickname");
+            viewHolder.contentTextView = (TextView) requireView(convertView, R.id.tv_goods_comment_list_content, "tv_goods_comment_list_content");
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -49,17 +65,30 @@
 
         // The circular head image is loaded from the pics string, with R.drawable.photo as the
         // placeholder.
-        HHSoftImageUtils.loadCircleImage(context, R.drawable.photo, list.get(position).getPics(), viewHolder.headImgImageView);
-        // A null nickname shows as 匿名用户 ("anonymous user"). Otherwise the nickname is shown.
-        if (list.get(position).getMemberNickName() != null) {
-            viewHolder.nicknameTextView.setText(list.get(position).getMemberNickName());
+        HHSoftImageUtils.loadCircleImage(context, R.drawable.photo, comment.getPics(), viewHolder.headImgImageView);
+        // A null or blank nickname shows as 匿名用户 ("anonymous user"). Otherwise the nickname is shown.
+        String nickname = comment.getMemberNickName();
+        if (nickname != null && nickname.trim().length() > 0) {
+            viewHolder.nicknameTextView.setText(nickname);
         } else {
             viewHolder.nicknameTextView.setText("匿名用户");
         }
         // The comment text is set on every bind, so a recycled row always shows the current
         // comment.
-        viewHolder.contentTextView.setText(list.get(position).getContent());
+        viewHolder.contentTextView.setText(comment.getContent());
         return convertView;
+    }
+
+    /**
+     * Looks up a view of an inflated row, failing at inflate time with the missing id's name
+     * instead of later at the first bind.
+     */
+    private View requireView(View row, int id, String idName) {
+        View view = getViewByID(row, id);
+        if (view == null) {
+            throw new IllegalStateException("item_goods_comment_list has no view with id " + idName);
+        }
+        return view;
     }
 
     /**
